The repository for relation types repeats the same persist and merge logic in both its single-entity and list variants. The list methods walk the list by index, and the single-entity methods spell out the same work a second time. If the rules for writing relation types change, four places must be kept in step by hand. The single and list forms of save and of update should share one write path. Callers must see exactly what they see today: the same returned objects, the same in-order processing and stop-on-first-failure, and the same error messages.

Today `save(IssueRelationType)` calls `emanager.persist(entity)` directly. `save(List)` loops `for (int i = 0; i < entity.size(); i++)` and calls `emanager.persist(entity.get(i))`. `update(IssueRelationType)` and `update(List)` have the same split, with `merge` in place of `persist`. Each pair does the same thing. The only differences are whether there is one entity or many, and the message text in the catch. The single and list versions have drifted apart only in wording, and any future rule about how an entity is written would have to be copied into both.

I want one private helper for persisting and one for merging. Each takes the EntityManager and a list and walks it with a for-each loop. The list methods hand their list straight in. The single methods wrap their argument with `Collections.singletonList`. That gives one write path per operation, and the index bookkeeping goes away.

The obvious shortcut is to have `save(IssueRelationType)` call `save(List)`, or the reverse, but that would change the messages. A failure in single save currently reads "Error in entity creation" and a failure in list save reads "Error in entity Saving". The update pair differs the same way: "Error in entity creation" against "Error in entity updation". Callers or logs may rely on those texts. So each public method keeps its own try/catch and its own message, and the helpers throw `PersistenceException` unwrapped.

I also keep `EntityManager emanager = emfResource.getResource();` inside each public method's try block rather than moving the lookup into the helpers. That keeps the lookup exactly where it is now. The helpers then declare no exceptions and only call `persist` and `merge`, which throw unchecked exceptions. The `@Transactional` boundary stays on the public methods, and since the helpers are private calls within the same instance, they run inside the same transaction as before.

I checked the edge cases one by one. A null single entity becomes a singleton list holding null. `persist(null)` or `merge(null)` then throws `IllegalArgumentException`, which is not caught here, just as today. A null list makes the for-each throw `NullPointerException`, just as `entity.size()` does now. An empty list persists or merges nothing and still returns the same list from `save(List)`.

Ordering and stop-on-first-failure still hold, because the loop runs in iteration order and lets the exception escape at the failing element. The comments about list order and unmerged elements therefore stay true at their new position above the helper calls. The comment that merge's managed copy is not used is also still true, since the helper discards what `merge` returns. I also need `java.util.Collections` imported.

Two examples under the present lines and the new ones. Saving a single relation type X persists X and returns X in both versions. Saving a list [A, B, C] where B violates a constraint persists A, fails on B, never reaches C, and throws a `SpartanPersistenceException` with "Error in entity Saving" in both versions. The only difference is that B is reached by an iterator instead of `get(1)`, which is also cheaper for a linked list.

A test should pin down four things. The returned object is the same instance for single and list save. Persist and merge are called in list order. The loop stops at the first failing element. Each of the four methods keeps its exact message text.

@@ -10,6 +10,7 @@
 
 import issuetracker.app.shared.issuetrackerboundedcontext.issuetracker.IssueRelationType;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -68,7 +69,7 @@
         try {
             EntityManager emanager = emfResource.getResource();
             // Returns the same object passed in, now managed.
-            emanager.persist(entity);
+            persistAll(emanager, Collections.singletonList(entity));
             return entity;
         } catch (PersistenceException e) {
             throw new SpartanPersistenceException("Error in entity creation", e);
@@ -82,11 +83,9 @@
         // Returns the created objects for successful creation
         try {
             EntityManager emanager = emfResource.getResource();
-            for (int i = 0; i < entity.size(); i++) {
-                // Persisted in list order. The first PersistenceException ends the loop, and later
-                // elements are not persisted.
-                emanager.persist(entity.get(i));
-            }
+            // Persisted in list order. The first PersistenceException ends the loop, and later
+            // elements are not persisted.
+            persistAll(emanager, entity);
             return entity;
         } catch (PersistenceException e) {
             throw new SpartanPersistenceException("Error in entity Saving", e);
@@ -116,7 +115,7 @@
             EntityManager emanager = emfResource.getResource();
             // merge returns a managed copy that is not used, so the caller's entity remains
             // detached.
-            emanager.merge(entity);
+            mergeAll(emanager, Collections.singletonList(entity));
             return;
         } catch (PersistenceException e) {
             throw new SpartanPersistenceException("Error in entity creation", e);
@@ -129,10 +128,8 @@
         // Writing the logic to store the values in persistent storage
         try {
             EntityManager emanager = emfResource.getResource();
-            for (int i = 0; i < entity.size(); i++) {
-                // Merged in list order. A failure on one element leaves the rest unmerged.
-                emanager.merge(entity.get(i));
-            }
+            // Merged in list order. A failure on one element leaves the rest unmerged.
+            mergeAll(emanager, entity);
             return;
         } catch (PersistenceException e) {
             throw new SpartanPersistenceException("Error in entity updation", e);
@@ -160,4 +157,24 @@
         }
     }
 
+    /**
+     * Persists the entities in list order. A PersistenceException stops at the failing element
+     * and is left to the caller, which wraps it with its own message.
+     */
+    private void persistAll(final EntityManager emanager, final List<IssueRelationType> entities) {
+        for (IssueRelationType each : entities) {
+            emanager.persist(each);
+        }
+    }
+
+    /**
+     * Merges the entities in list order; the managed copies returned by merge are not used. A
+     * PersistenceException stops at the failing element and is left to the caller to wrap.
+     */
+    private void mergeAll(final EntityManager emanager, final List<IssueRelationType> entities) {
+        for (IssueRelationType each : entities) {
+            emanager.merge(each);
+        }
+    }
+
 }
